The loading indicator posts a fresh progress update to the main thread on every level change, even when the shown percent has not moved. It also keeps posting after the load has reached 100 and the indicator is already hidden. That is wasted work on the UI thread during a busy image load. Once finished, the indicator also cannot be brought back, so the same screen cannot show progress for a second load. Updates should be sent only when the percent actually changes and stop after completion. There should also be a supported way to restart the indicator for a new load.

Today onLevelChange turns the level into a percent with (int) (level / 100.0F) and unconditionally posts a new ProgressUpdateRunnable to the target's handler. That is mainHandler for kind 0 and handler for any other kind. A level runs up to 10000, so there are far more distinct levels than the 0 to 100 percents the text can show. Every level that truncates to the same percent still costs an allocation and a queued message. Each of those messages then calls setProgressText, which sets the same "%42" text again.

The second gap is what happens after completion. setProgressText hides progressText and progressImage and sets imageLoaded once progress is 100 or more. Nothing stops later level changes, though. A level of 10000 reported again still posts, rewrites the text of a hidden view, hides both views again and sets imageLoaded to true again. There is also no way to undo the hiding. The drawable is built once per screen, as new ProgressDrawable(this, 0) in the activity and new ProgressDrawable(this, 1) in the fragment. So a second image load on the same screen would run with the indicator permanently gone.

I want the drawable to remember two things. One is the last percent it posted, starting at -1 so the first real value, including 0, always gets through. The other is whether the load has finished. onLevelChange computes the percent once and posts only when the load is not finished and the percent differs from the last one posted. It still returns super.onLevelChange(level) in every case, so the AnimationDrawable's own level handling is untouched. setProgressText returns at once when the load is already finished, and marks it finished after the switch when progress is 100 or more. That way one place decides completion for both kinds, rather than duplicating the flag in each branch.

I could also try to drop updates inside the runnable or in setProgressText alone. That would still allocate and queue a message for every level change, which is the cost I am removing. Filtering at the source in onLevelChange is the only place that saves the post itself. I keep the percent computation and the kind codes 2 and 4 passed to ProgressUpdateRunnable exactly as they are.

For restarting, I add a public reset method on the drawable. It clears the finished flag and sets the last posted percent back to -1. It then restores the target's state: imageLoaded back to false, the text back to "%0", and both progress views visible again. It switches on kind the same way the other two methods do. It touches views, so it belongs on the main thread, and the doc comment says so. The two fields are volatile because onLevelChange may be driven from the loading side while setProgressText and the reset run on the main thread. One case to keep in mind: a reset issued while a 100 from the previous load is still queued would be undone when that message runs. The comment asks for a reset only after the previous load has completed.

The field comment on target says the cast happens on every level change. That stops being true, because a skipped level change no longer casts. I reword it so it says the cast happens whenever an update is posted and whenever the indicator is updated or reset. A kind and target mismatch still throws ClassCastException on the first post, so the warning keeps its point.

Two examples. Levels 4250 and then 4299 both give percent 42. Today that is two posts and two identical "%42" writes. With the new code the first posts and the second is skipped. Levels 10000 and then 10000 again give 100. Today both post and both re-hide the views. Now the first hides the views and marks the drawable finished, and the second posts nothing. After the reset, level 0 posts "%0" again, because the remembered percent is -1.

A test should pin down several things. Repeated levels inside one percent produce a single post. The first level 0 after construction is posted. Nothing is posted once 100 has been applied. setProgressText after completion leaves the text alone. After a reset, the views are visible, imageLoaded is false, and the next level change posts again. Both kind 0 and kind 1 need the same checks. None of the existing callers change, since the constructor, setProgressText and the public fields keep their signatures.

@@ -20,12 +20,18 @@
 
     public final int kind;
     /**
-     * Must match kind, because it is cast on every level change; a mismatch throws
-     * ClassCastException.
+     * Must match kind, because it is cast whenever a level change is posted and whenever the
+     * indicator is updated or reset; a mismatch throws ClassCastException.
      */
     public final Object target;
 
     public static final int defaultKind = 0;
+
+    /* Percent of the last posted update, or -1 when nothing has been posted since the last reset. */
+    private volatile int lastPostedPercent = -1;
+
+    /* Set once progress has reached 100; further level changes are not posted until a reset. */
+    private volatile boolean finished;
 
     public ProgressDrawable(Object target, int kind) {
         this.kind = kind;
@@ -34,19 +40,28 @@
 
     @Override
     public final boolean onLevelChange(int level) {
-        switch (kind) {
-            case 0:
-                ((BelwActivityWpsbg) target).mainHandler.post(new ProgressUpdateRunnable((int) (level / 100.0F), 2, this));
-                break;
-            default:
-                ((BlapFragmentWpsbg) target).handler.post(new ProgressUpdateRunnable((int) (level / 100.0F), 4, this));
-                break;
+        int percent = (int) (level / 100.0F);
+        // Skip the post when nothing new would be shown: the percent is unchanged, or the
+        // indicator has already been hidden by a completed load.
+        if (!finished && percent != lastPostedPercent) {
+            lastPostedPercent = percent;
+            switch (kind) {
+                case 0:
+                    ((BelwActivityWpsbg) target).mainHandler.post(new ProgressUpdateRunnable(percent, 2, this));
+                    break;
+                default:
+                    ((BlapFragmentWpsbg) target).handler.post(new ProgressUpdateRunnable(percent, 4, this));
+                    break;
+            }
         }
         // Returns the superclass result, so AnimationDrawable's own level handling still runs.
         return super.onLevelChange(level);
     }
 
     public final void setProgressText(int progress) {
+        if (finished) {
+            return;
+        }
         switch (kind) {
             case 0:
                 BelwActivityWpsbg activity = (BelwActivityWpsbg) target;
@@ -69,5 +84,34 @@
                 }
                 break;
         }
+        if (progress >= 100) {
+            finished = true;
+        }
+    }
+
+    /**
+     * Puts the indicator back to its starting state so the same drawable can report a new load:
+     * shows the progress views again at "%0" and clears imageLoaded. Call on the main thread,
+     * after the previous load has completed.
+     */
+    public final void resetProgress() {
+        finished = false;
+        lastPostedPercent = -1;
+        switch (kind) {
+            case 0:
+                BelwActivityWpsbg activity = (BelwActivityWpsbg) target;
+                activity.imageLoaded = false;
+                activity.binding.progressText.setText("%0");
+                activity.binding.progressText.setVisibility(View.VISIBLE);
+                activity.binding.progressImage.setVisibility(View.VISIBLE);
+                break;
+            default:
+                BlapFragmentWpsbg fragment = (BlapFragmentWpsbg) target;
+                fragment.imageLoaded = false;
+                fragment.binding.progressText.setText("%0");
+                fragment.binding.progressText.setVisibility(View.VISIBLE);
+                fragment.binding.progressImage.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 }
